The monitor only reports the telephone and download activity it has collected for a promoted page when the next history update arrives. That update may never come: the page's web view can be closed, or the app can go to the background and be killed, and the collected entries are then lost. Worse, after the tracked page's view closes, the monitor still thinks the promoted page is showing, so tel requests and downloads from other views get recorded under its URL. The host needs a way to send the pending entries on demand. It also needs a way to tell the monitor that the tracked page's web view is gone.

Today the only moment at which collected entries leave this class is the start of onUpdateVisitedHistory. If currentUrl is set and telWatcherRunning or downloadWatcherRunning is on, it packs telRecords or downloadRecords into a JSONObject keyed "0", "1", and so on. It clears the flag and nulls the list, then hands that to BdSailorMonitorEngine as a TelInvokerRecord or DownloadInvokerRecord under the previous URL. Only after that does it reclassify the new page and set phonixPageShowing and currentUrl.

That ties reporting entirely to the next history update, which causes two problems. First, the entries sit in memory until some later history update arrives, from any web view. If the user closes the tab that showed the ad page, or the process is put in the background and later killed, nothing ever triggers the send and the data is lost. The host has no way to say "send what you have now".

Second, onTelRequest and onDownload carry no web view at all; they only check phonixPageShowing. That flag is cleared only when a later history update classifies a non-promoted page in the current web view. After the ad page's view is closed, the user may return to another view whose history does not update right away. Until it does, every tel link or download there is appended to the lists and later reported under the closed ad page's URL. That misattributes data, and it follows directly from the flag outliving the page it describes.

I want two entry points. The first, flushPendingRecords, sends whatever has been collected for the tracked page right now and leaves tracking as it is. Collection simply continues on the same page. The second, onWebViewClosed, takes the web view that is going away. If it is the one the tracked page was classified on, it sends the pending entries and then stops collecting: currentUrl and the view reference go back to null, pageType to null, and phonixPageShowing to false.

The flush logic already exists as one self-contained block guarded by currentUrl != null, so the least disruptive shape is to make that block the body of flushPendingRecords. onUpdateVisitedHistory then becomes its log line, a call to flushPendingRecords, and a call to a private classifyPage holding the existing classification code. The block keeps its indentation and behaviour exactly. The comment saying there is no same-URL check stays true, because onUpdateVisitedHistory still flushes unconditionally. Order inside the update is unchanged: send for the old URL first, then classify the new one.

I considered a single "reset" method that only clears state, but that would throw away entries the host may want reported. I also considered a flag on onUpdateVisitedHistory, but closing a view is not a history update, and faking one with a null URL would skip classification and leave phonixPageShowing as it was. Keeping "send now" and "page gone" separate lets the host call the first from a background hook and the second from the view's teardown path.

To know whether a closing view is the tracked one, the class has to remember which view currentUrl came from. Holding the BdSailorWebView strongly in a singleton would keep a closed view and its whole page alive. So I store a java.lang.ref.WeakReference, which needs one new import. It is set only in classifyPage, on the line right after the one where currentUrl is set, so the two stay paired. The early return for a non-current view or an empty URL leaves both untouched, as it already does for currentUrl and phonixPageShowing. I build it as new WeakReference<BdSailorWebView>(...), matching the explicit generic style of new ArrayList<JSONObject>().

In onWebViewClosed the view is compared by identity. That is how classification already compares webView with sailorCurView. A null argument, a null reference, or a view other than the tracked one returns without doing anything. If the referent has already been collected, get() yields null and cannot equal a live argument, so that case is also a no-op. That is correct, because nobody can be closing a view that no longer exists.

The send order inside onWebViewClosed matters: flush first while currentUrl still names the page, then reset. Resetting first would make the currentUrl != null guard skip the send and leave the flags running with no URL to report under. After the reset, phonixPageShowing is false, so onTelRequest and onDownload return early until a new promoted page is classified. The next onUpdateVisitedHistory finds currentUrl null, sends nothing, and classifies normally.

Here is an example. Page A is a FENGCHAO_PAGE in view V1. A tel link is tapped, so telRecords holds one entry and telWatcherRunning is true. V1 is closed and the user returns to V0, where a download starts before any history update. Under the present code phonixPageShowing is still true. The download is recorded, and at V0's next history update one TelInvokerRecord and one DownloadInvokerRecord both go out under A. With the change, the host calls onWebViewClosed(V1). A TelInvokerRecord for A with a single key "0" goes out immediately, and phonixPageShowing becomes false. The download in V0 is ignored, and the later history update sends nothing for A.

A second example is the same page A with two tel taps, followed by a call to flushPendingRecords from a background hook. One TelInvokerRecord with keys "0" and "1" is sent under A, and the list is nulled. A third tap on A starts a fresh list, and the next history update sends a record with only key "0" under A. Today all three would wait for that update, and none would be sent if the process died first.

Several comments have to follow. The class comment says only the history update sends the entries and that the running flag makes "the next history update" send them. The comment on currentUrl = url speaks of "the flush step" inside the update. The onTelRequest comment says the flag makes "the next history update" send a record. Each now also names the flush. No stored format or record constructor changes. Both record types still receive this, the URL and the same packed string.

Tests should pin down several things. Calling flushPendingRecords twice in a row records only once. onWebViewClosed with a view other than the tracked one leaves currentUrl, phonixPageShowing and the lists untouched. onWebViewClosed with the tracked view sends under the old URL before clearing it. After that, tel and download calls add nothing until a promoted page is classified again.

@@ -4,8 +4,9 @@
  * for the previous URL, at most one TelInvokerRecord and one DownloadInvokerRecord, then
  * reclassifies the new page through BdSailorMonitorEngine and sets phonixPageShowing. onTelRequest
  * and onDownload append timestamped JSON entries only while that flag is set, and turn on the
- * matching running flag so the next history update sends them. A single lazily created instance
- * holds this state.
+ * matching running flag so the next history update or flush sends them. flushPendingRecords sends
+ * the collected entries on demand, and onWebViewClosed sends them and stops collecting when the
+ * web view of the tracked page goes away. A single lazily created instance holds this state.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -15,6 +16,7 @@
 import com.baidu.browser.sailor.BdSailor;
 import com.baidu.browser.sailor.BdSailorWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      */
     private String currentUrl;
     
+    /**
+     * Web view that currentUrl was classified on; held weakly so a closed view is not kept alive.
+     */
+    private WeakReference<BdSailorWebView> currentWebView;
+    
     // tel
     private ArrayList<JSONObject> telRecords;
     
@@ -75,6 +82,35 @@
 
         // There is no same-URL check here, so a repeated update for the same URL also sends
         // whatever has been collected.
+        flushPendingRecords();
+        classifyPage(webView, url);
+    }
+    
+    /**
+     * Sends the pending entries of the tracked page and stops collecting, if webView is the view
+     * that page was classified on. Other views, and null, are ignored. Collection starts again
+     * once a later history update classifies a FENGCHAO_PAGE or SEARCHBOX_FEED_AD page.
+     */
+    public void onWebViewClosed(BdSailorWebView webView) {
+        if (webView == null || currentWebView == null || currentWebView.get() != webView) {
+            return;
+        }
+        BdLog.d(TAG, "BdSailorTelDownloadMonitor.onWebViewClosed --> url=" + currentUrl);
+        
+        // Send while currentUrl still names the page, then forget it.
+        flushPendingRecords();
+        currentUrl = null;
+        currentWebView = null;
+        pageType = null;
+        phonixPageShowing = false;
+    }
+    
+    /**
+     * Sends the tel and download entries collected so far under the tracked page's URL without
+     * waiting for the next history update. Collection goes on for the same page; entries added
+     * later are sent by the next flush or history update. Does nothing if nothing is pending.
+     */
+    public void flushPendingRecords() {
         if (currentUrl != null) {
             String lastUrl = currentUrl.toString();
             
@@ -128,7 +164,13 @@
                 }
             }
         }
-
+    }
+    
+    /**
+     * Reclassifies the page shown in webView and remembers it as the page that later entries are
+     * reported under.
+     */
+    private void classifyPage(BdSailorWebView webView, String url) {
         BdSailorWebView sailorCurView = BdSailor.getInstance().getCurSailorWebView();
         // Classification happens only for the current web view with a non-empty URL; otherwise
         // currentUrl and phonixPageShowing keep their earlier values.
@@ -145,9 +187,10 @@
             phonixPageShowing = true;
         }
         
-        // Set for every page type, so each later URL change passes the null check and runs the
-        // flush step.
+        // Set for every page type, so each later URL change passes the null check in
+        // flushPendingRecords and sends what was collected.
         currentUrl = url;
+        currentWebView = new WeakReference<BdSailorWebView>(sailorCurView);
         BdLog.d(TAG, "BdSailorTelDownloadMonitor.doUpdateVisitedHistory --> initial url, page type url="
                 + url + ",---> page type=" + pageType + ",-->mIsPhonixPageShowing=" + phonixPageShowing);
     }
@@ -165,8 +208,8 @@
             return;
         }
         
-        // The flag is set before the entry is built, so the next history update sends a record
-        // even if building the entry fails.
+        // The flag is set before the entry is built, so the next history update or flush sends a
+        // record even if building the entry fails.
         telWatcherRunning = true;
         if (telRecords == null) {
             telRecords = new ArrayList<JSONObject>();
